The living-conditions part of the credit survey is always editable. When it shows a survey that has already been filled in and should only be looked at, the user can still change the household size, house type, bank-employee answer, address and description. If the stored record is incomplete, validation also pops up "please enter/select" toasts for fields the user is not meant to touch. The fragment needs a read-only mode that the hosting screen can switch on or off. In that mode the loaded values are shown with every input locked and the check runs without toasts. The mode must survive the framework recreating the fragment.

Today the fragment has no notion of being view-only. onCreateView inflates the layout, init finds the five input widgets and fills the two spinners, and initData pre-fills them from the stored basic-info record. Nothing ever disables a widget. The hosting screen keeps a reference to the fragment, but every widget is private, so it cannot lock them from outside. The only switch the file has over its widgets is visibility, and that is applied only to the bank-employee row for survey type 5.

The second part of the gap is in isCheckData. Each of its three failure branches posts a message to mHandler, and the handler turns it into a toast asking the user to enter the population or choose a house type or employee answer. That makes sense when the user can act on it. It makes no sense when the widget is locked. The check itself still matters in that case, because getSaveData dereferences getSelectedItem on both spinners and relies on isCheckData having run first.

I want one boolean on the fragment, mReadOnly, with a public setReadOnly and isReadOnly so the hosting screen can choose the mode. A private applyReadOnly sets the enabled state of metPeopleNum, mspHouseType, mspBankEmployee, metResidentialAddress and metStatusDescription to the opposite of the flag. setEnabled is the one call that works the same for the EditTexts and the Spinners. A disabled Spinner does not open its dropdown, and a disabled EditText takes no input. Clearing key listeners or focusability would only cover the text fields and would need a separate trick for the spinners. applyReadOnly leaves visibility alone, so the type-5 bank-employee row stays hidden in either mode.

Timing decides where applyReadOnly runs. A caller may switch the mode before the view exists. In that case mvContent is still null and the widgets are unbound, so setReadOnly only stores the flag. onCreateView then applies it after init and initData, once every widget is found and filled. If the view already exists, setReadOnly applies the change at once. The mvContent null test is enough to tell the two cases apart, because onCreateView assigns mvContent and calls init in the same pass on the main thread.

Recreation is the next edge. The existing comments already say the framework recreates the fragment through the no-argument constructor, which resets mContext to null, and mReadOnly would likewise fall back to false. A screen that showed a locked survey would come back editable after a rotation. So I save the flag in onSaveInstanceState under a private key, KEY_READ_ONLY. In onCreateView I read it back only when savedInstanceState is non-null and actually contains that key. A flag set through setReadOnly on a fresh fragment is therefore not overwritten by an empty bundle. This is transient UI state held by the framework, not anything stored in the survey database, so no saved survey data is affected.

For validation, I route the three sendEmptyMessage calls through a small private reportCheckFailure. It posts the message only when mReadOnly is false. isCheckData keeps its order, its conditions and its Boolean result exactly. Only the toast side effect depends on the mode. The comment that promises at most one toast per call needs mending to say that read-only mode queues none. The comment about the message being posted instead of shown also gets a note that read-only mode skips it.

I considered letting isCheckData simply return true in read-only mode, since the user cannot fix anything. I rejected it because an empty house-type spinner would then let a caller go straight into getSaveData and hit a null getSelectedItem. Keeping the same false result keeps that guard. The caller decides what to do with a failed check on a locked view.

Two examples. Take a type 2 survey whose stored record has population "3" and a house type from the otherhousetype dictionary, with the host calling setReadOnly(true). Today all five widgets accept input, and the user could change "3" to anything. With the change, all five report isEnabled false and still show "3" and the chosen house type. getSaveData still builds a BasicInfoWorkingClass from those same values.

Now take a read-only fragment whose stored population is empty. Today isCheckData would post MSG_PEOPLE_NUM_IS_NULL, which is 0x01, and return false, and a "please enter" toast would appear for a field the user cannot edit. With the change it still returns false at the same first check, but mHandler holds no message. In editable mode, the same empty population still posts 0x01 and returns false, exactly as now.

Existing callers are unaffected. The basic-info screen creates this fragment with its context, calls isCheckData before getSaveData, casts the result to the subclass for the survey type, and calls initData again to refresh. None of that touches the new flag, which defaults to false, so widgets stay enabled and toasts behave as before. A later initData call only sets text and selections, never the enabled state, so it does not undo a read-only mode set earlier. The class header comment gains a sentence describing the mode.

A test should pin down five things. First, setReadOnly(true) after the view exists disables all five widgets, and setReadOnly(false) enables them again. Second, setReadOnly(true) before onCreateView produces disabled widgets once the view is built. Third, in read-only mode isCheckData on an empty population returns false with no pending 0x01 message. Fourth, in editable mode the same input still leaves that message pending. Fifth, a recreated fragment restored from a bundle saved in read-only mode comes back with isReadOnly true and disabled widgets.

A test should also confirm that a type 5 fragment in read-only mode keeps the bank-employee row GONE and does not flip it back to visible. That guards against applyReadOnly ever growing visibility changes.

@@ -7,7 +7,9 @@
  * a Handler, and then getSaveData, which builds a new object of the subclass for the survey type
  * from the current widget values. The survey type string drives each branch: which house-type
  * dictionary is used, which subclass is cast or created, and whether the bank-employee row is
- * shown.
+ * shown. A caller can also switch the fragment to read-only, for showing a survey that must not
+ * be changed: the widgets are then disabled, the check still runs, and failures no longer raise a
+ * toast. The mode survives the framework recreating the fragment.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -92,6 +94,14 @@
     private final int MSG_HOUSE_TYPE_ERROR_CODE = 0x02;
     // 是否我行员工出错
     private final int MSG_BANK_EMPLOYEE_ERROR_CODE = 0x03;
+    // Key under which the read-only switch survives the fragment being recreated
+    private static final String KEY_READ_ONLY = "living_conditions_read_only";
+    /**
+     * When true the widgets are disabled so the loaded record can be shown but not changed, and
+     * isCheckData reports failures through its result only. Kept in the saved instance state,
+     * since the framework recreates the fragment through the no-argument constructor.
+     */
+    private boolean mReadOnly = false;
 
     /**
      * Lets the creator supply the context up front; onCreateView falls back to the hosting
@@ -114,6 +124,10 @@
         // it is null after the no-argument constructor.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // A recreated fragment gets its read-only switch back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_ONLY)) {
+            mReadOnly = savedInstanceState.getBoolean(KEY_READ_ONLY);
         }
         // 设置生活状况视图的根视图
         mvContent = inflater.inflate(R.layout.fragment_credit_survey_living_conditions, container, false);
@@ -122,7 +136,16 @@
         // initData must follow init: it reads mstrCustomerType and matches stored descriptions
         // against the dictionary lists that init loads into the spinners.
         initData();
+        // Applied last, once every widget has been found and filled.
+        applyReadOnly();
         return mvContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the framework stays in the mode its creator chose.
+        outState.putBoolean(KEY_READ_ONLY, mReadOnly);
     }
 
     /**
@@ -284,6 +307,38 @@
     }
 
     /**
+     * Switches the fragment between editable and read-only. It may be called before the view
+     * exists, in which case onCreateView applies it, or afterwards, in which case the widgets
+     * change at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        if (mvContent != null) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Tells whether the fragment currently shows its data without allowing changes.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Enables or disables every input widget according to mReadOnly. Visibility is left alone, so
+     * the bank-employee row stays hidden for type 5 either way.
+     */
+    private void applyReadOnly() {
+        boolean lEditable = !mReadOnly;
+        metPeopleNum.setEnabled(lEditable);
+        mspHouseType.setEnabled(lEditable);
+        mspBankEmployee.setEnabled(lEditable);
+        metResidentialAddress.setEnabled(lEditable);
+        metStatusDescription.setEnabled(lEditable);
+    }
+
+    /**
      * 初始化生活状况中的数据
      */
     private void initLivingConditions(BasicInfoLivingConditions basicInfoLivingConditions) {
@@ -417,14 +472,15 @@
      */
     public Boolean isCheckData() {
         // Checks run in order and stop at the first failure, so each call queues at most one
-        // toast; for example, an empty population together with no house type reports only the
-        // population.
+        // toast, and none in read-only mode; for example, an empty population together with no
+        // house type reports only the population.
         Boolean isCheck = true;
         // 成员数
         if (metPeopleNum.getText() == null || metPeopleNum.getText().toString().isEmpty()) {
             // The message is posted rather than shown directly, so the toast appears when the
-            // handler's looper processes it, after this method has returned false.
-            mHandler.sendEmptyMessage(MSG_PEOPLE_NUM_IS_NULL);
+            // handler's looper processes it, after this method has returned false; read-only
+            // mode posts nothing.
+            reportCheckFailure(MSG_PEOPLE_NUM_IS_NULL);
             isCheck = false;
             return isCheck;
         }
@@ -432,7 +488,7 @@
         if (mspHouseType.getSelectedItem() == null || ((DataDictionary) mspHouseType.getSelectedItem()).getCode().isEmpty()) {
             // The selected item is cast to DataDictionary, so the spinner must hold dictionary
             // entries; an entry whose code is empty counts as no choice.
-            mHandler.sendEmptyMessage(MSG_HOUSE_TYPE_ERROR_CODE);
+            reportCheckFailure(MSG_HOUSE_TYPE_ERROR_CODE);
             isCheck = false;
             return isCheck;
         }
@@ -442,12 +498,22 @@
             if (mspBankEmployee.getSelectedItem() == null
                     || ((DataDictionary) mspBankEmployee.getSelectedItem()).getCode().isEmpty()) {
                 // Reached only when the type is not 5, matching the row hidden in init.
-                mHandler.sendEmptyMessage(MSG_BANK_EMPLOYEE_ERROR_CODE);
+                reportCheckFailure(MSG_BANK_EMPLOYEE_ERROR_CODE);
                 isCheck = false;
                 return isCheck;
             }
         }
         return isCheck;
+    }
+
+    /**
+     * Queues the toast for a failed check, except in read-only mode, where the user cannot change
+     * the widget the toast would point to.
+     */
+    private void reportCheckFailure(int what) {
+        if (!mReadOnly) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     /**
